ScaleRatingBar.fillStars accepts any float. A NaN or infinite rating silently fills every star instead of signalling a bug. Calling it from a thread other than the one that owns the shared handler touches views from the wrong thread. Invalid ratings and wrong-thread calls should fail straight away with a message naming the bad value or thread, and leave the current stars and pending steps untouched.

Today fillStars clears the shared handler's queue and then compares every star id against Math.ceil(rating). It never checks the rating itself. With NaN, ceiling is NaN and starIndex > ceiling is false for every star, so every star gets a posted step. In that step starIndex == ceiling is false, so each star gets setFilled. For a five-star bar, a NaN rating from a failed division ends up as five full stars. Positive infinity does the same: nothing is emptied, every star is filled, and none is partial. Both cases hide an upstream bug behind a plausible-looking display. Negative infinity empties everything, which is just as silent.

The second gap is threading. The method calls setEmpty directly on the calling thread but runs the fills through the static handler, which is bound to the looper of whichever thread loaded the class. If a caller reaches fillStars from a worker thread, the empties run there and the fills run on the handler's thread. Android may or may not complain later, from deep inside view code, with no hint that this method is the cause. Checking Looper.myLooper() against handler.getLooper() states the real rule: this method must run on the handler's thread. The message names both threads.

I want both checks at the very top of fillStars, before handler.removeCallbacksAndMessages(null). That way a rejected call cannot cancel the steps queued by the last valid rating. Throwing is the right response, rather than clamping NaN to 0 or re-posting the whole call onto the handler. A NaN rating has no sensible meaning to display, and quietly hopping threads would hide the same caller mistake the check is meant to expose. Finite out-of-range values stay as they are. A negative rating still empties everything, and a rating above the star count still fills everything, because those are coherent displays. BaseRatingBar probably clamps them anyway; that still has to be checked. The looper comparison needs an import of android.os.Looper, and nothing else in the file changes.

For a rating of 2 on the main thread, which is how the rating test builds its bars from an activity, both checks pass. Stars 1 and 2 are still posted at 15 and 30 ms, and star 2 still gets setPartialFilled(2) and the scale animations. For Float.NaN the call now throws IllegalArgumentException with a message stating the rating must be a finite number. Before, it filled every star. A call from a background thread now throws IllegalStateException naming the handler's thread and the current one.

A test should check that fillStars(Float.NaN) and fillStars(Float.POSITIVE_INFINITY) throw IllegalArgumentException. It should check that after a valid fillStars(3) followed by a rejected NaN call, advancing the looper still fills three stars. It should also check that invoking fillStars from a plain Thread throws IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,19 @@
 
     @Override
     public void fillStars(final float rating) {
+        // Both checks come before the queue is cleared, so a rejected call leaves the steps of
+        // the last valid rating in place.
+        if(Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("ScaleRatingBar cannot show a rating of " + rating
+                    + "; the rating must be a finite number");
+        }
+        // Stars are emptied here and filled in callbacks on the shared handler, so both must
+        // happen on the handler's thread.
+        if(Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("ScaleRatingBar.fillStars must be called on the thread"
+                    + " that owns the shared handler (" + handler.getLooper().getThread().getName()
+                    + "), not on " + Thread.currentThread().getName());
+        }
         // Removes queued steps from any earlier call on any instance, so stale fills cannot land
         // after this rating.
         handler.removeCallbacksAndMessages(null);
